The online service screen gives no feedback while its page loads. The title bar always reads "网上送达", so a slow court server just looks like a blank screen. When the page fails to load, for example with no network or the server down, the user sees the WebView's built-in error page and has no way to try again except leaving and reopening the screen.

The title bar should show loading progress. After a failure it should say clearly that loading failed and tell the user why. The user should be able to retry the failed page from the screen itself.

Right now `onCreate` installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, so links stay inside the view. It enables JavaScript and loads the forwarding address with `sessionParams` appended. No `WebChromeClient` is set, and none of the client's page lifecycle callbacks are overridden. So the activity never learns when a load starts, how far it has got, whether it finished, or whether it failed. `initData` sets the title text to "网上送达" once, and nothing touches it afterwards.

Take two cases. On a slow connection the first page takes several seconds. Today the title says "网上送达" and the body stays white, so the screen looks frozen. With the new behaviour, the title reads "正在加载…" as soon as `onPageStarted` fires. It then counts up, for instance "正在加载 40%", from `onProgressChanged`, and returns to "网上送达" when `onPageFinished` arrives.

In the second case the server cannot be reached. Today the WebView swaps in its own error page and the title still says "网上送达". The back key does not help, because `canGoBack` is false on the first page, so it simply closes the activity. With the new behaviour, `onReceivedError` marks the load as failed and remembers the failing address. The title changes to "加载失败，点击重试", and a short toast shows the WebView's description of the error. Tapping the title loads the failed address again.

I put the progress and the failure message in the existing title `TextView` rather than adding a progress bar to the layout. This class only knows the ids it already references, and a new view would need a change to the `internetforsongda_one` layout. I cannot make that change reliably from here. The title bar is always visible and is already owned by this screen, so it is the natural place for status.

For the retry control I considered the `sousuo` button, which `initData` hides with `INVISIBLE` so that its space stays in the bar. It is a search icon, though, and showing it as "retry" would mislead. Making the title clickable needs no new resources, and the failure text itself tells the user to tap it. The click only does anything while a failure is pending. A tap during normal use is a no-op, so the title does not turn into an accidental reload button.

I track the state with a `loadFailed` flag and a `failedUrl` field. The flag is needed because the WebView still calls `onPageFinished` after `onReceivedError`. Without a guard, the finish callback would overwrite the failure message with "网上送达" straight away. For the same reason `onProgressChanged` checks the flag, so a late progress tick cannot hide the error. `onPageStarted` clears both fields, so any new load, including one started by tapping a link in `shouldOverrideUrlLoading`, starts from a clean state.

For the retry itself I load the remembered failing address rather than calling plain `reload`. The failure may belong to a navigation that never became the current entry, and reloading the current page would then fetch the wrong thing. If the WebView passes a null failing address, I fall back to `reload`, which is the best remaining guess. I moved the literal title into a constant, so the string the title returns to after a successful load matches what `initData` sets at start.

Some edge cases. `initData` runs before `webView` is assigned, but the click listener only reads `webView` when it is tapped. The retry helper also checks it for null, so an early tap cannot crash. Progress at exactly 100 is left to `onPageFinished`, which avoids a flash of "正在加载 100%" before the title resets. `onPageStarted` can fire again for redirects on the forwarding page. Each one resets the text to "正在加载…", which is accurate. The toast uses the activity as context through `Judge_songda.this`, because inside the anonymous client `this` is the client.

I use the three-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code plausibly targets, and it reports main-frame failures, which are the ones worth telling the user about. The newer request-based overload would also fire for failed sub-resources and would flag pages that mostly rendered. The `Bitmap` parameter of `onPageStarted` needs an import, as do `WebChromeClient` and `Toast`. `onKeyDown` stays as it is. After a failure on the first page, back still leaves the activity, which is the expected way out.

Nothing that other code depends on changes. The class keeps its name and its `Activity` base. The loaded address and the `sessionParams` suffix are untouched, so the server sees the same request. `shouldOverrideUrlLoading` keeps returning true after loading the link in place. The back button in the title bar still finishes the activity, and the search button stays invisible. No shared preference is read or written differently.

A test would drive the activity with a WebView whose server is unreachable. It should check that the title becomes "加载失败，点击重试" and stays that way after `onPageFinished`. It should check that a tap on the title starts a new load of the same address, which resets the title to "正在加载…". It should check that a tap during a successful session changes nothing. A second case with a reachable page should check that the title ends as "网上送达" once loading completes.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.provincialhighcourt.R;
 import com.lidroid.xutils.ViewUtils;
@@ -38,6 +41,11 @@
 	 * already carries a query parameter.
 	 */
 	private String sessionParams="&rylx=1&rybs=33251308796666";
+	private static final String TITLE="网上送达";
+	/** Set when the current page failed to load; cleared as soon as a new load starts. */
+	private boolean loadFailed=false;
+	/** Address of the page that failed last, so a retry asks for that page again. */
+	private String failedUrl;
 	private WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,43 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears any earlier failure so progress shows again.
+                loadFailed = false;
+                failedUrl = null;
+                text.setText("正在加载…");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after an error; keep the failure message then.
+                if (!loadFailed) {
+                    text.setText(TITLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                text.setText("加载失败，点击重试");
+                Toast.makeText(Judge_songda.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Progress is shown in the title bar while the page loads.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!loadFailed && newProgress < 100) {
+                    text.setText("正在加载 " + newProgress + "%");
+                }
+            }
         });
         SharedPreferences sharedPreferences=getSharedPreferences("user",Context.MODE_PRIVATE);
 		String userxinxi = sharedPreferences.getString("userxinxi", "");
@@ -70,7 +115,14 @@
 	}
 
 	private void initData() {
-		text.setText("网上送达");
+		text.setText(TITLE);
+		// Tapping the title only does something after a failed load: it asks for the page again.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// INVISIBLE hides the search button but keeps its space in the title bar layout.
 		sousuo.setVisibility(View.INVISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +131,20 @@
 				Judge_songda.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Loads the page that failed last once more; does nothing while no failure is pending.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || webView == null) {
+			return;
+		}
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 	//设置回退
     //覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
